The follower list adapter gives every row the same action button: always shown, always tappable, with whatever text the row layout carries. The blocked-users screen uses these rows too, and it cannot say that its button does something other than follow. A screen also cannot leave the button out for one user, or stop repeat taps while a request for that user is running.

Let a screen choose the button's text for the whole list, and its text, presence and tappability per user. Screens that choose nothing must keep today's button, and recycled rows must never show another user's state.

The adapter looks up the action button once, when a row is inflated, and on each bind it sets the button to View.VISIBLE without asking anyone. It never writes the button's text, so the text is the one item_fans.xml gives it. There is no setter for any of this; the only thing a screen can hand over is a FansListener.

That is enough while the rows mean "people you may follow". UserBlackFragment, however, keeps a FansAdapter in a field called blackListAdapter and registers its own FansListener on it. On a list of blocked users the button most likely lifts the block, yet the row has no way to say so. The callback is already general, since it only reports a position; it is the look of the button that is fixed.

The cause is that the adapter owns a decision that belongs to the screen. Whether a user can be acted on, and what the action is called, depends on state the screen holds, such as which list this is or which request is still running. So the adapter should ask, and fall back to what it does today when nobody answers.

The narrowest fix would be one text for the whole list. It covers the blocked-users case but not the per-user ones, where one row needs no button or must wait for a request. Another way is a flag or mode for each kind of list, but then the adapter has to learn about every screen that reuses it. I prefer a small class, ActionStyle, with three questions about a user: which text, whether the button is there, and whether it takes taps. The single-text case is common enough to get a shortcut, setActionText, built on top of it.

I make ActionStyle a class with working defaults and not an interface. This code writes its callbacks as anonymous classes, and an interface would force a screen that only wants a different text to spell out the other two answers as well. The defaults are null for the text, true for visible and true for enabled, and together they describe today's button. The adapter can therefore start with a plain ActionStyle and needs no separate branch for "nothing set". Passing null to setActionStyle returns to that same plain one.

The methods receive the WsUserHome and not the position. FansListener hands out positions and leaves the lookup to the caller, which suits a tap. For the look of a row, the adapter has just fetched the item, and a position would only make the screen fetch it again. It would also tempt a screen to remember busy rows by number, which goes wrong as soon as a user drops out of the list.

Recycling is where this can easily go wrong. The text starts out in the layout, and the first custom text written to a view destroys it. If the text were only set when a style supplies one, a row that showed "Unfollow" for one user would still show it for the next user whose style answers null. Passing that null on to setText is no better, because TextView then shows an empty string. So the holder keeps the layout's text, read right after the lookup and before any bind has touched the view, and each bind writes either the style's text or that one.

Take a layout text of "Follow" as an example, and a blocked-users screen that wants "Unblock". Under the present lines every row shows "Follow", whatever the screen does through the adapter. With setActionText given the resource for "Unblock", getText returns "Unblock" for every user, isVisible and isEnabled stay true, and every row shows a tappable "Unblock". If the screen sets nothing, getText returns null, the bind writes back "Follow", and the row looks as it does now.

For the recycled case, let one view show user A and then user B, with a style that answers "Unfollow" and not enabled for A, and null and enabled for B. After the first bind the button reads "Unfollow" and ignores taps. After the second it reads "Follow" and takes taps again, because text, visibility and enabled state are all written on every bind. The unconditional View.VISIBLE near the top of the bind has to go, since the item is not fetched yet at that point; visibility is now decided once, next to the text.

Hiding uses View.GONE, as the interest icon and the badge do. If other views in the row are anchored to the button, they may shift when it is gone, so the layout is worth a look before a screen relies on it. Disabling is a separate answer because a busy row should usually keep its button in place. A disabled view that is clickable still swallows the touch, so the tap does not fall through to the row. Whether it also looks disabled depends on the colours in the layout; a screen can change the text at the same time if they do not react.

One assumption needs checking: the bind now calls setEnabled(true) by default, so a layout that declares the button disabled would behave differently. That is very unlikely for a button whose whole purpose is to report taps. The style is also read only while a row is bound, so a screen that changes its mind must refresh the list. I state that on the setter and do not refresh from inside the adapter, because these setters will normally run before the list is attached.

Nothing that exists changes its name or signature. UserBlackFragment still constructs the adapter with a context and passes a FansListener, and onFollowClick keeps its name even where the button says something else; a comment there explains that it belongs to the button and not to the word on it. The file's opening comment and the one about resetting visibility need to mention the new arrangement too.

A test should bind a row with no style and expect the layout's text, a visible button and an enabled one. It should then bind the same view twice, first for a user with custom text, hidden and disabled, then for a user with the defaults, and expect all three to be back to normal. Two more cases are worth pinning: setActionStyle(null) after a custom style restores the layout's text, and an empty text from a style stays empty and is not taken for null.

@@ -3,6 +3,9 @@
  * and an optional account-type badge. Clicks do not carry the item. Instead the avatar and the
  * action button store the row position as their tag, and the registered FansListener receives that
  * position, so the caller looks the user up itself. With no listener set, clicks are ignored.
+ * The look of the action button is up to the screen: an ActionStyle picks its text, whether it is
+ * there and whether it takes taps, user by user. Without one, every row shows the button with the
+ * text from the layout.
  */
 package net.zennoria.artedu.adapter;
 
@@ -24,15 +27,40 @@
         public ImageView avatar;
         public TextView nameText, locationText, hotText, rateText;
         public TextView actionBtn;
+        // Text the layout gave actionBtn, kept so that a recycled row can go back to it.
+        public CharSequence layoutActionText;
         public ImageView interestIcon;
         public ImageView typeIcon;
     }
     private FansListener listener;
+    // Never null. A plain ActionStyle keeps the button visible, tappable and with the layout's text.
+    private ActionStyle actionStyle = new ActionStyle();
     public FansAdapter(Context context) {
         super(context);
     }
     public void setOnItemListener(FansListener l) {
         listener = l;
+    }
+    /**
+     * Sets how the action button looks for each user. Null goes back to the default button.
+     * The style is read while a row is bound, so rows already on screen change only once the list
+     * is refreshed.
+     */
+    public void setActionStyle(ActionStyle style) {
+        actionStyle = style != null ? style : new ActionStyle();
+    }
+    /**
+     * Gives the action button the same text in every row. This is short for an ActionStyle that
+     * changes nothing else, so it replaces any style set before.
+     */
+    public void setActionText(int textId) {
+        final String text = context.getResources().getString(textId);
+        setActionStyle(new ActionStyle() {
+            @Override
+            public CharSequence getText(WsUserHome item) {
+                return text;
+            }
+        });
     }
     @Override
     public View bindView(int i, View view, ViewGroup viewGroup) {
@@ -47,6 +75,8 @@
             holder.nameText = (TextView)rootView.findViewById(R.id.tv_name);
             holder.rateText = (TextView)rootView.findViewById(R.id.tv_rate);
             holder.actionBtn = (TextView)rootView.findViewById(R.id.tv_btn);
+            // Read here, before the first bind writes to the button.
+            holder.layoutActionText = holder.actionBtn.getText();
             holder.interestIcon = (ImageView) rootView.findViewById(R.id.iv_insterest);
             holder.typeIcon = (ImageView)rootView.findViewById(R.id.iv_small_type);
             rootView.setTag(holder);
@@ -55,9 +85,9 @@
             rootView = view;
         }
         // Visibility is reset on every bind because rows are recycled. The badge starts hidden and
-        // is shown again only when the item has wxThird data.
+        // is shown again only when the item has wxThird data. The action button depends on the item
+        // and is set further down, together with its text.
         holder.interestIcon.setVisibility(View.GONE);
-        holder.actionBtn.setVisibility(View.VISIBLE);
         holder.typeIcon.setVisibility(View.GONE);
         WsUserHome item = getItem(i);
         // A null photo URL falls back to the bundled default avatar instead of fetching an image.
@@ -92,6 +122,12 @@
         holder.nameText.setText(item.name);
         holder.hotText.setText(hot);
         holder.rateText.setText(rate);
+        // Text, visibility and enabled state are all written on every bind, so a recycled row keeps
+        // nothing from the user it showed before.
+        CharSequence actionText = actionStyle.getText(item);
+        holder.actionBtn.setText(actionText != null ? actionText : holder.layoutActionText);
+        holder.actionBtn.setVisibility(actionStyle.isVisible(item) ? View.VISIBLE : View.GONE);
+        holder.actionBtn.setEnabled(actionStyle.isEnabled(item));
         // The position tag is rewritten on every bind, so a recycled view reports its current row
         // rather than the one it was created for.
         holder.avatar.setTag(i);
@@ -120,6 +156,35 @@
      */
     public static interface FansListener {
         void onHeaderClick(Integer pos);
+        // Fires for the action button, whatever text an ActionStyle gives it.
         void onFollowClick(Integer pos);
     }
+
+    /**
+     * Decides how the action button looks for a user. Override only what the screen needs: the
+     * methods here keep the button visible, tappable and with the layout's text. They run on every
+     * bind, so they should only read state the screen already holds.
+     */
+    public static class ActionStyle {
+        /**
+         * Text for this user's button, or null for the text from the layout. An empty text is not
+         * replaced and leaves the button blank.
+         */
+        public CharSequence getText(WsUserHome item) {
+            return null;
+        }
+        /**
+         * False takes the button out of the row.
+         */
+        public boolean isVisible(WsUserHome item) {
+            return true;
+        }
+        /**
+         * False keeps the button in the row but stops its taps, for example while a request for
+         * this user is still running.
+         */
+        public boolean isEnabled(WsUserHome item) {
+            return true;
+        }
+    }
 }
